An accepted query can only be cancelled together with others, by handler or by browser. Code that wants to stop one long-running query, such as a persistent one, should be able to cancel just that one by browser and query id and learn whether it was still pending.

The router keeps accepted callbacks in `pendingQueries`, a `MultiMap` keyed by the handler that accepted them, and one handler can hold several at once. A callback is stored under its handler without its `queryId`. The ways to reach it from outside are `removeHandler` and `cancelPending`, which act on groups. Suppose one handler holds queries 7 and 8 for the same browser. Today nothing in the map tells the two callbacks apart by id, so stopping 7 probably means stopping 8 as well.

I add `cancelQuery(browser, queryId)`, backed by a second map, `pendingById`, keyed by the browser and the id. The browser belongs in the key because ids are probably unique only within one browser. Changing the value type of `pendingQueries` to carry the id would also work, but it would force changes on the existing cancellation code and still require a search. The second map uses the same `synchronized(pendingQueries)` lock, and both maps are filled and cleaned in the same blocks, so they stay consistent without a second lock to order.

With the new method, `cancelQuery(b, 7)` takes the entry for 7 out of `pendingById`, cancels its callback and returns true, while the entry for 8 stays. A second `cancelQuery(b, 7)` returns false, as does the same id with a different browser or a query that no handler has accepted yet. The cleanup in `finally` removes the id entry only if it still maps to this callback, so a finishing query cannot drop the entry of a newer one that reuses its id. A true result means the query was still registered; a response that arrives at the same moment may still win.

A test should have one handler accept two queries, cancel the first, and check that the second still delivers its response. It should also pin down the false results for a repeated call, an unknown id and another browser. I still have to check that the waiting call reports this cancellation as it does the group ones, which is probably so because it uses the same `cancel`.

@@ -35,6 +35,23 @@
    * hold several at once. All access must be inside synchronized(pendingQueries).
    */
   private val pendingQueries = MultiMap<CefMessageRouterHandler, CompletableCefQueryCallback>()
+  /**
+   * The same callbacks keyed by browser and query id, so cancelQuery can find a single one. All
+   * access must be inside synchronized(pendingQueries) as well.
+   */
+  private val pendingById = HashMap<Pair<CefBrowser, Long>, CompletableCefQueryCallback>()
+
+  /**
+   * Cancels one accepted query and leaves all others pending. Returns false if no query with this
+   * id is pending for browser.
+   */
+  fun cancelQuery(browser: CefBrowser, queryId: Long): Boolean {
+    synchronized(pendingQueries) {
+      val callback = pendingById.remove(browser to queryId) ?: return false
+      callback.cancel(msg = "Query $queryId was cancelled")
+    }
+    return true
+  }
 
   /**
    * Always returns true and does not filter duplicates, so adding a handler twice lists it twice;
@@ -117,9 +134,10 @@
         log(browser, query) { "${decodeString(-1910133997, 1910118871, 1910126764)}$handler" }
 
         // Registered only after onQuery accepts, so only accepted queries can be reached by
-        // removeHandler or cancelPending.
+        // removeHandler, cancelPending or cancelQuery.
         synchronized(pendingQueries) {
           pendingQueries.putValue(handler, callback)
+          pendingById[browser to query.queryId] = callback
         }
         val response = try {
           callback.await()
@@ -139,6 +157,7 @@
           // lingers in pendingQueries.
           synchronized(pendingQueries) {
             pendingQueries.remove(handler, callback)
+            pendingById.remove(browser to query.queryId, callback)
           }
         }
         log(browser, query) { "${decodeString(-1727373648, 1727373968, 1727384850)}$response" }
